Pools built here give no insight into how well they work. A pool that is sized too small keeps building fresh instances and silently throws released ones away. The only traces are a verbose log line on creation and a `false` from `release` that callers usually ignore. Each pool should keep running counts of:
- instances it had to build,
- instances it handed out again,
- released instances the backing pool kept,
- released instances the backing pool turned away.

The counts must be safe to read while other threads use the pool, and callers of `create` should reach them without a cast.

`FactoryPool.acquire` asks the wrapped `Pools.Pool` for an instance and falls back to `factory.create()` when it gets null. The only trace of that fallback is a `Log.v` call, guarded by `Log.isLoggable("FactoryPools", Log.VERBOSE)`, so it is normally silent. `release` marks a `Poolable` as released, runs the resetter and returns whatever `this.pool.release(instance)` returns. The comment there already admits that a full backing pool answers false and the instance is simply not kept. Nothing records how often that happens.

That gap matters for sizing. `create` takes a `poolSize`, and its own comment says this limits how many released instances are kept, not how many can be created. To pick a good size you need two numbers. One is how many instances had to be built. The other is how many released instances were dropped because there was no room. Today a caller only gets the first by wrapping the factory in its own counter; the library test does exactly that with a `created[0]++` lambda. Nobody can see the second at all unless they check every `release` result themselves.

I want the pool to count four things: instances created by the factory, instances reused from the backing pool, releases the backing pool kept, and releases it rejected. From these I also derive an outstanding figure: everything acquired minus everything released. These live on `FactoryPool` because it is the one place that sees both the null from the backing pool and the boolean from its `release`.

`create` wraps a `Pools.SynchronizedPool`, so acquire and release can run on several threads at once. Plain `int` fields would lose increments. Wrapping the counting in the pool's lock is not possible, because that lock sits inside the support class. `AtomicInteger` from `java.util.concurrent.atomic` fits, since each counter is updated on its own. The price is that the derived outstanding figure reads four atomics one after another, so it is not a consistent snapshot while other threads are working. I state that in its doc comment rather than add a lock of my own around the whole of acquire and release. Such a lock would serialize the pool beyond what the backing pool already does.

In `acquire`, the created counter goes up right after `factory.create()` returns. An else branch on the same null check bumps the reused counter. I deliberately do not count inside the `Log.isLoggable` block, since the count must not depend on log settings. In `release`, the result of `this.pool.release(instance)` is kept in a local. It increments either the kept or the dropped counter and is then returned unchanged, so callers that look at the boolean see what they see today. If the backing pool throws, for example when an instance is released twice while still inside a `SynchronizedPool`, the exception escapes before either counter moves. The order of marking, resetting and handing back stays as it is. I extend the comment there to say that a rejected instance is counted as dropped.

Callers need a way to reach the numbers. `create` currently declares `Pools.Pool<T>` as its return type, so reading counts would need a cast to `FactoryPool`. I change the declared return type to `FactoryPool<T>`. Since `FactoryPool<T>` implements `Pools.Pool<T>`, existing code keeps compiling. Code that assigns the result to a `Pools.Pool<Item>` variable, as the test does, stays valid and behaves identically. The expression still builds a raw `FactoryPool` because `NO_OP_RESETTER` is a `Resetter<Object>`. Returning that raw value as `FactoryPool<T>` is an unchecked conversion, just as returning it as `Pools.Pool<T>` was. The getters are plain public methods named for what they return. I leave the public final fields `factory`, `pool` and `resetter` alone.

I considered counting inside the factory or the resetter instead. That would need every caller to pass its own wrappers, and `create` always supplies `NO_OP_RESETTER`, so there is nothing to hook. I also considered capping how many instances may be outstanding. That would change what `acquire` returns when the cap is hit, which is a behavioural change nobody asked for. Counting keeps every existing result intact.

Take a pool from `create(1, factory)`. Acquire a and b, release a, release b, then acquire once more. Under the present lines both acquires build instances. The first release returns true and the second returns false, and nothing remembers either fact. The last acquire silently returns a. Under the new lines the same sequence returns the same objects and booleans. Afterwards the created count is 2, reused 1, kept 1 and dropped 1, so the outstanding figure is 3 minus 2, that is 1. A dropped count that keeps rising next to a steady created count tells the owner the pool is too small.

Edge cases follow from the arithmetic. Releasing an instance that never came from this pool still increments kept or dropped. That can push the outstanding figure down, even below zero, and I mention this in the doc comment. The counters are ints. Overflow would take billions of acquires, which is far beyond the life of a pooled UI object, so I do not widen them. The file header and the class doc comment both describe what a pool does, so each gains a sentence about the counts.

A test should reproduce the sequence above with a pool size of 1. It should check the four counts and the outstanding value. It should also confirm that the second release still returns false and the third acquire returns the first instance. A second case should release the same instance twice while it sits in the pool and confirm that the exception leaves the kept count unchanged.

@@ -4,7 +4,8 @@
  * before handing it back. For Poolable instances it sets the tracker's released flag to false on
  * acquire and true on release, so ReleaseTracker.release throws once the object is back in the
  * pool. create builds a synchronized backing pool of the given size with a resetter that does
- * nothing.
+ * nothing. Each FactoryPool also counts how many instances it built, how many it handed out again
+ * from the backing pool, and how many released instances the backing pool kept or turned away.
  */
 package app.util.pool;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import app.util.AdsPrefsHelper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FactoryPools {
     public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
@@ -34,12 +37,18 @@
 
     /**
      * acquire() takes an instance from the wrapped pool, or builds one when that pool gives null.
-     * release() resets an instance and hands it back.
+     * release() resets an instance and hands it back. The counts exposed by the getters are kept
+     * with atomic counters, so they stay correct when the backing pool is used from several
+     * threads.
      */
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Factory<T> factory;
         public final Pools.Pool<T> pool;
         public final Resetter<T> resetter;
+        private final AtomicInteger createdCount = new AtomicInteger();
+        private final AtomicInteger reusedCount = new AtomicInteger();
+        private final AtomicInteger keptCount = new AtomicInteger();
+        private final AtomicInteger droppedCount = new AtomicInteger();
 
         public FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
             this.pool = pool;
@@ -54,11 +63,14 @@
             T instance = this.pool.acquire();
             if (instance == null) {
                 instance = this.factory.create();
+                this.createdCount.incrementAndGet();
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
                     StringBuilder builder = AdsPrefsHelper.newBuilder("Created new ");
                     builder.append(instance.getClass());
                     Log.v("FactoryPools", builder.toString());
                 }
+            } else {
+                this.reusedCount.incrementAndGet();
             }
             if (instance instanceof Poolable) {
                 Poolable poolable = (Poolable) instance;
@@ -79,13 +91,51 @@
             }
             this.resetter.reset(instance);
             // The instance is reset and marked released before the backing pool decides; if that
-            // pool is full it returns false and the instance is not kept.
-            return this.pool.release(instance);
+            // pool is full it returns false and the instance is not kept, which is counted as a
+            // drop.
+            boolean kept = this.pool.release(instance);
+            if (kept) {
+                this.keptCount.incrementAndGet();
+            } else {
+                this.droppedCount.incrementAndGet();
+            }
+            return kept;
+        }
+
+        /** Returns how many instances the factory built because the backing pool was empty. */
+        public int getCreatedCount() {
+            return this.createdCount.get();
+        }
+
+        /** Returns how many acquires were served from the backing pool. */
+        public int getReusedCount() {
+            return this.reusedCount.get();
+        }
+
+        /** Returns how many released instances the backing pool kept. */
+        public int getKeptCount() {
+            return this.keptCount.get();
+        }
+
+        /** Returns how many released instances the backing pool turned away because it was full. */
+        public int getDroppedCount() {
+            return this.droppedCount.get();
+        }
+
+        /**
+         * Returns acquires minus releases. The counters are read one after another, so the value
+         * is approximate while other threads use the pool, and releasing instances that did not
+         * come from this pool lowers it.
+         */
+        public int getOutstandingCount() {
+            return (this.createdCount.get() + this.reusedCount.get())
+                    - (this.keptCount.get() + this.droppedCount.get());
         }
     }
 
-    public static <T extends Poolable> Pools.Pool<T> create(int poolSize, Factory<T> factory) {
+    public static <T extends Poolable> FactoryPool<T> create(int poolSize, Factory<T> factory) {
         // poolSize limits how many released instances are kept, not how many can be created.
+        // The result is returned as a FactoryPool so its counts can be read without a cast.
         return new FactoryPool(new Pools.SynchronizedPool(poolSize), factory, NO_OP_RESETTER);
     }
 }
